The selfie flow straightens the saved photo using its EXIF orientation tag, but only the pure rotations (3, 6 and 8) are handled. The mirrored orientations (2, 4, 5 and 7) are ignored, so a photo stored with one of them reaches face detection and the result handler flipped, and for 5 and 7 also turned on its side. This is most likely with front-camera selfies. The decoded selfie should come out upright for every standard orientation value. Photos with no tag, tag 1 or an unknown value should stay exactly as decoded.

In the saved-photo branch of `run()`, case 9 decodes `callback.photoFile` with `BitmapFactory.decodeFile`. If an `ExifReader` can be built for the file, it reads the `"Orientation"` attribute with a default of 1. A switch turns that value into a clockwise angle: 180 for 3, 90 for 6, 270 for 8, and 0 for everything else. A non-zero angle is applied through a `Matrix` and `Bitmap.createBitmap(..., matrix, true)`. The comment above the switch states the limitation plainly: every other value, mirrored ones included, gives 0.

EXIF defines eight orientation values, and half of them involve a reflection. Tag 2 means the stored pixels are mirrored left to right. Tag 4 means they are mirrored top to bottom, which is the same as a 180-degree turn plus a horizontal flip. Tag 5 is a transpose: turn 90 degrees clockwise, then flip horizontally. Tag 7 is a transverse: turn 270 degrees clockwise, then flip horizontally. A single float angle cannot express any of these. That is the real cause of the gap. The code is not skipping the values by oversight; its data model, one rotation number, has no room for a reflection.

A selfie pipeline is where mirrored tags are most likely to show up, because front-camera captures are often written mirrored and tagged rather than re-encoded. The bitmap leaving this block is probably what face detection and the result handler receive, so an uncorrected flip or quarter turn travels all the way to the user.

One option is to keep `rotation` and add a `boolean mirror` alongside it. The application code would then need to know the order: rotate first, then scale, and for tag 4 rotate 180 and then mirror, or scale vertically. Two variables plus an ordering rule spread across two blocks is more fragile than building the transform in one place.

I prefer a small private static method that maps an orientation value straight to a ready `Matrix`, or to null when no change is needed. The branch then asks for the matrix and calls `createBitmap` only when one comes back. This keeps the existing behaviour for 3, 6 and 8 exactly. Those cases still call `postRotate` with 180, 90 and 270 on a fresh matrix, and the result is the same as today. The method also gives the mirrored cases a single, readable table. Returning null rather than an identity matrix keeps the current guarantee that an upright photo is not copied: today `createBitmap` is skipped when the angle is 0, and with the new code it is skipped when the method returns null.

The transforms for the mirrored values are these. Tag 2 is `postScale(-1, 1)`. Tag 4 is `postScale(1, -1)`. Tag 5 is `postRotate(90)` followed by `postScale(-1, 1)`. Tag 7 is `postRotate(270)` followed by `postScale(-1, 1)`. The post-ordering matters: with `postScale` after `postRotate`, the flip happens in the rotated frame, which is what the EXIF definitions of transpose and transverse require. I do not need to add any translation. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result so that it starts at the origin, and it already does this for today's rotations.

Here is one worked example. A 4000x3000 file tagged 6 gets a 90-degree turn today and becomes 3000x4000. With the new method, tag 6 still yields a matrix rotated by 90, so the output is the same 3000x4000 bitmap. A 4000x3000 file tagged 5 falls into the default today, so the angle is 0 and the bitmap stays 4000x3000, lying sideways and mirrored. With the new method it gets the rotate-then-flip matrix and becomes an upright 3000x4000 bitmap.

A second example covers the pure mirror. A 3000x4000 selfie tagged 2 is left untouched today, so the user sees the image reversed left to right. After the change it keeps its 3000x4000 size but is flipped horizontally. Tag 4 stays 3000x4000 as well and is flipped vertically.

The edge cases stay as they are. A missing tag still defaults to 1, which yields null, so no copy is made. Unknown or out-of-range values such as 0 or 9 also yield null, so they are treated exactly as before. If the `ExifReader` constructor throws, the failure path still produces a null reader and the bitmap is left as decoded. A null bitmap from `decodeFile` never reaches this block, because it is guarded by the enclosing `bitmap != null` check. I am also moving the tag name and its default into two private constants, so the meaning of the literal 1 is stated once next to the fields. Neither constant is visible outside the class, and the attribute name passed to `getIntAttribute` is unchanged.

Nothing else in the class needs to change. The other branches do not touch orientation. The constructor and the three public fields stay as they are, so existing callers are unaffected. For example, the main-thread post of task 27 with an activity and its back-press dispatcher builds the object exactly as before and reaches the same branch. The comment above the old switch, which says mirrored values give 0, becomes false and has to be rewritten to describe the full mapping. The method also gets its own doc comment that lists what each tag does.

A test should pin down the method's output for all eight defined values and for an out-of-range value. Values 1 and, for example, 9 should return null. Values 3, 6 and 8 should map the unit points exactly as a plain rotation by 180, 90 and 270 does. For 2, 4, 5 and 7, mapping a corner point of a small rectangle should land where the EXIF definition puts it. A bitmap-level check is also worthwhile: a 2x1 bitmap with distinct left and right pixels tagged 2 should come back with the pixels swapped, and the same bitmap tagged 5 should come back 1x2 with the left pixel on top.

@@ -134,6 +134,10 @@
     * expect it to be non-null.
     */
    public final Object payload;
+   /** EXIF attribute read in case 9 to bring the decoded selfie upright. */
+   private static final String ORIENTATION_TAG = "Orientation";
+   /** EXIF orientation meaning the pixels are already upright; used when the tag is missing. */
+   private static final int ORIENTATION_NORMAL = 1;
 
    /**
     * The argument order differs from the field order: target comes first, then taskId.
@@ -283,29 +287,15 @@
 
                ExifReader reader = (ExifReader)(exif instanceof Failure ? null : exif);
                if (reader != null) {
-                  float rotation;
-                  // Maps the EXIF orientation tag to a clockwise rotation. A missing tag defaults
-                  // to 1, and every value other than 3, 6 or 8, mirrored ones included, gives 0.
-                  // Example: tag 6 gives 90 degrees, so a 4000x3000 bitmap becomes 3000x4000.
-                  switch (reader.getIntAttribute("Orientation", 1)) {
-                     case 3:
-                        rotation = 180.0F;
-                        break;
-                     case 6:
-                        rotation = 90.0F;
-                        break;
-                     case 8:
-                        rotation = 270.0F;
-                        break;
-                     default:
-                        rotation = 0.0F;
-                  }
-
-                  if (rotation != 0.0F) {
-                     Matrix matrix = new Matrix();
-                     matrix.postRotate(rotation);
-                     // createBitmap with the matrix and filtering produces a rotated copy; the
-                     // decoded bitmap is kept unchanged when rotation is 0.
+                  // Maps the EXIF orientation tag, rotations and mirrored values alike, to the
+                  // transform that brings the pixels upright. A missing tag defaults to 1, and 1
+                  // or any unknown value gives no transform.
+                  // Example: tag 6 gives 90 degrees, so a 4000x3000 bitmap becomes 3000x4000;
+                  // tag 5 also gives 3000x4000, flipped horizontally after the turn.
+                  Matrix matrix = orientationMatrix(reader.getIntAttribute(ORIENTATION_TAG, ORIENTATION_NORMAL));
+                  if (matrix != null) {
+                     // createBitmap with the matrix and filtering produces a transformed copy; the
+                     // decoded bitmap is kept unchanged when no transform is needed.
                      bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                   }
                }
@@ -606,4 +596,45 @@
          }
       }
    }
+
+   /**
+    * Builds the transform that turns a bitmap stored with the given EXIF orientation upright, or
+    * returns null when the value needs none (1, or anything outside 2 to 8). Tags 3, 6 and 8 are
+    * clockwise rotations by 180, 90 and 270 degrees; 2 and 4 mirror horizontally and vertically;
+    * 5 and 7 rotate by 90 and 270 degrees and then mirror horizontally.
+    */
+   private static Matrix orientationMatrix(int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case 2:
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case 3:
+            matrix.postRotate(180.0F);
+            break;
+         case 4:
+            matrix.postScale(1.0F, -1.0F);
+            break;
+         case 5:
+            // Transpose: the flip is applied after the turn, in the rotated frame.
+            matrix.postRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case 6:
+            matrix.postRotate(90.0F);
+            break;
+         case 7:
+            // Transverse: the flip is applied after the turn, in the rotated frame.
+            matrix.postRotate(270.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case 8:
+            matrix.postRotate(270.0F);
+            break;
+         default:
+            return null;
+      }
+
+      return matrix;
+   }
 }
